The set-push-token codec fails badly on bad input. Its messages do not say what went wrong. If encode is given a packet of the wrong type, or null, the failure is a bare cast or null-pointer error. If the session key or token contains a NUL character, the codec silently sends a frame the other side will misread, because both strings are NUL-terminated on the wire. If decode is given a null buffer or one too short for a header, it fails with a low-level buffer error. Each of these cases should fail at once with a clear message that names the problem.

This codec does three things. encode casts the incoming LsmpPacket to SetPushTokenPacket and turns a null session key or value into "". It then measures both strings as UTF-8 plus one terminator byte each. It allocates payloadLen + 8 bytes, writes the header, and writes each string followed by a zero byte. decode builds a SetPushTokenPacket and reads the header. It then reads either an error string pair or one body string that it drops. No path checks its input before it starts.

The most serious gap is in encode. The wire format ends each string at the first zero byte. Java strings can hold '\0', and getBytes("UTF-8") encodes it as a single 0x00. Take a value "to\0k". Today the payload is 3 + 5 = 8 bytes in a 16-byte buffer. A receiver reading NUL-terminated fields gets the session key, then "to" as the value, then a leftover "k" and a terminator it does not expect. The frame is well formed as bytes but wrong in meaning, and nothing on our side notices. A push token or session key with an embedded NUL is a caller bug, so it should be rejected loudly rather than sent.

The second gap is the unchecked cast. A caller that hands this codec another packet type gets a ClassCastException with only the JVM's generic text. A null payload passes the cast and then fails with a NullPointerException on getSessionKey. An instanceof check that throws IllegalArgumentException can name both the expected type and the actual class, or say "null". That tells the person debugging which codec got which packet. instanceof is false for null, so one check covers both cases.

On the decode side, a null buffer currently fails inside readHeader with a NullPointerException. A buffer shorter than the header probably fails there with a BufferUnderflowException. Neither says which codec was decoding or how many bytes it had. encode reserves exactly 8 bytes beyond the payload for writeHeader, so the header is probably 8 bytes. I want to name that number once as a private constant, HEADER_LENGTH. I will use it both in the bufferLen calculation and in a decode guard that compares it with data.remaining(). Sharing the constant keeps the two sides from drifting. Because the value stays 8, the encoded bytes do not change.

I considered other places to check. One is whether the non-error body really holds a string before it is skipped. The other is whether the header's declared length matches the bytes that remain. Both depend on how readNullTerminatedString and readHeader behave, and that lives elsewhere and still has to be checked. I leave those paths alone and guard only what this class clearly knows: the buffer exists, it holds at least a header's worth of bytes, the packet type is right, and the strings can be NUL-terminated without ambiguity.

The NUL check has to come after the null-to-"" replacement so it never sees null. I put it in a small private static helper that takes a field label and the text. It finds the first '\0' with indexOf and throws IllegalArgumentException with the field name and index. Calling it once for "session key" and once for "value" reads better than two inline loops. It also makes the two messages differ only in the label. The existing comment about replacing nulls before measuring stays true. The packet is still changed before either NUL check can throw, just as it is today.

All new failures are IllegalArgumentException, which is unchecked. encode's throws clause for UnsupportedEncodingException stays as it is, and decode keeps its signature. The codec is registered in PacketDispatcher simply by constructing it with a Handler, and nothing about construction, initType, dispatch or the type value 32 changes. Callers that pass well-formed packets and buffers see the same results as before. Only inputs that were already broken now fail differently, and more clearly.

Here is how two examples come out. Session key "k1" and value "tok" give a payload of 3 + 4 = 7 bytes. With HEADER_LENGTH of 8 that is a 15-byte buffer, the same as the existing comment states, and no check fires. Session key "k1" with value "to\0k" now throws IllegalArgumentException with "SetPushTokenCodec.encode: value must not contain a NUL character (found at index 2)" before any buffer is allocated.

For decode, a buffer with 5 bytes remaining now throws "SetPushTokenCodec.decode: need at least 8 header bytes but only 5 remain" before readHeader runs. A null buffer throws "SetPushTokenCodec.decode: buffer is null". Passing a non-SetPushTokenPacket to encode gives a message that names SetPushTokenPacket and the actual class name.

Tests should cover four things. First, a normal encode still produces 15 bytes with the position at the end. Second, a NUL in either the session key or the value is rejected with the right label and index. Third, a null payload and a foreign packet type both give IllegalArgumentException. Fourth, decode rejects null and sub-header buffers, while an exact 8-byte header followed by a body still decodes as before.

@@ -18,6 +18,9 @@
 
 public final class SetPushTokenCodec extends MessageCodec
 {
+   // Every frame starts with a fixed-size header; encode reserves this many bytes for it and
+   // decode refuses buffers that cannot hold it.
+   private static final int HEADER_LENGTH = 8;
    
    public SetPushTokenCodec(Handler handler)
    {
@@ -33,6 +36,16 @@
    @Override
    public LsmpPacket decode(ByteBuffer data)
    {
+      if (data == null)
+      {
+         throw new IllegalArgumentException("SetPushTokenCodec.decode: buffer is null");
+      }
+      if (data.remaining() < HEADER_LENGTH)
+      {
+         throw new IllegalArgumentException("SetPushTokenCodec.decode: need at least "
+               + HEADER_LENGTH + " header bytes but only " + data.remaining() + " remain");
+      }
+      
       SetPushTokenPacket setPushTokenPacket = new SetPushTokenPacket();
       setPushTokenPacket.readHeader(data);
       
@@ -53,6 +66,11 @@
    @Override
    public ByteBuffer encode(LsmpPacket payload) throws UnsupportedEncodingException
    {
+      if (!(payload instanceof SetPushTokenPacket))
+      {
+         throw new IllegalArgumentException("SetPushTokenCodec.encode: expected SetPushTokenPacket but got "
+               + (payload == null ? "null" : payload.getClass().getName()));
+      }
       SetPushTokenPacket setPushTokenPacket = (SetPushTokenPacket) payload;
       
       // A null session key or value is replaced with "" on the packet itself before measuring, so
@@ -66,6 +84,11 @@
          setPushTokenPacket.setValue("");
       }
       
+      // Both strings go out NUL-terminated, so an embedded NUL would end the field early on the
+      // wire and shift the rest of the body; refuse it instead of sending a corrupt frame.
+      requireNoNul("session key", setPushTokenPacket.getSessionKey());
+      requireNoNul("value", setPushTokenPacket.getValue());
+      
       int payloadLen = 0;
 
       // The payload is byte count plus terminator for each string: session key "k1" and value
@@ -73,7 +96,7 @@
       payloadLen += setPushTokenPacket.getSessionKey().getBytes("UTF-8").length + 1;
       payloadLen += setPushTokenPacket.getValue().getBytes("UTF-8").length + 1;
 
-      int bufferLen = payloadLen + 8;
+      int bufferLen = payloadLen + HEADER_LENGTH;
       ByteBuffer data = ByteBuffer.allocate(bufferLen);
       payload.writeHeader(data, payloadLen);
       
@@ -94,4 +117,14 @@
    {
       postMessage(dto.getHeader().command, dto);
    }
+   
+   private static void requireNoNul(String field, String text)
+   {
+      int index = text.indexOf('\0');
+      if (index >= 0)
+      {
+         throw new IllegalArgumentException("SetPushTokenCodec.encode: " + field
+               + " must not contain a NUL character (found at index " + index + ")");
+      }
+   }
 }
